When this screen is opened with a keywords extra, for example from the user search screen, the search label shows the passed keyword. It does not look like a finished search, though. The label is not left-aligned and the one-tap clear button is not shown. To drop the incoming filter, the user has to open the editor, delete the text and cancel.

A keyword passed in at start should appear exactly as it would after the user searched for it, with the clear button available. Starting without a keyword should look the same as today.

Three places in the activity decide how the collapsed search label looks: the editor action listener for search or go, the cancel case in onClick (shared with the background tap), and the iv_close case. The first two carry the same block word for word. If the trimmed keywords is blank, they build fresh RelativeLayout params with the dp10 side margins and CENTER_HORIZONTAL, set them on tvSearch and hide ivClose. Otherwise they add ALIGN_PARENT_LEFT to the existing params in place and show ivClose. Both then set tvSearch to keywords. The iv_close case does the blank half of this by hand, spread across the start and the end of the case.

initPage handles an incoming keyword differently. It only does `tvSearch.setText(keywords)` when keywords is non-empty. It never touches the label's layout params or ivClose. ivClose is toggled between GONE and VISIBLE everywhere else, so its starting state in the layout is probably hidden. The result is a label that displays a filter the user cannot clear from the collapsed bar, even though the same text would offer a clear button if the user had typed it and pressed search. That mismatch is the gap.

The fix has two parts. The label-drawing logic for the current keywords moves into one private method on the activity. It keeps the exact behaviour of the duplicated block: the fresh centred params with dp10 margins plus GONE for a blank value, and the in-place ALIGN_PARENT_LEFT rule plus VISIBLE otherwise. Then tvSearch gets keywords. initPage then calls this method for a non-empty incoming keyword instead of only setting the text.

Once the method exists, the editor action listener and the cancel case call it instead of carrying their own copies. This is not a stock refactor for its own sake. The startup path has to produce exactly the state a finished search produces. Sharing the code is the only way to keep the three paths from drifting apart the next time someone touches the label.

I considered keeping the guard in initPage versus calling the method unconditionally. The method ends with tvSearch.setText(keywords). With no extra, keywords is null, and that would wipe whatever text the layout gives the label, probably a search hint. The method would also replace the label's params with the centred ones from code, which may differ from the layout's own params. The existing comment says only a non-empty incoming keyword replaces the label text, and that should stay true. So the `!TextUtils.isEmpty(keywords)` guard stays, and only its body changes.

The iv_close case can use the method too. It sets keywords to "" and then calls it. With an empty value the method builds the centred params, hides ivClose and sets the label to "". That is the same end state the case reaches today by setting the text and visibility first and the params last. The remaining steps stay in place and in the same order: showing lySearchTop, requesting focus, clearing the edit field, toggling the soft input and hiding lySearch. iv_close still posts no UpdateEvent, so its comment remains accurate.

Ordering inside the other two call sites needs care, because the surrounding statements must not move. In the editor action listener, keywords is read and trimmed, and the edit field is cleared before the label is drawn. After the label is drawn, UpdateEvent is posted. The method call goes where the duplicated block was, so the event still fires after keywords and tvSearch hold the new value.

In the cancel case, the label is drawn first and the edit field is cleared afterwards, followed by the post. That order also stays. The only difference between the sites around the call is when edSearchCommon is cleared, and that field is independent of the label.

Here is a worked example. Launch with type 11 and keywords "13800". Today initPage sets tvSearch to "13800" and goes no further: no ALIGN_PARENT_LEFT rule is added and ivClose keeps its layout visibility. With the change, the same launch adds ALIGN_PARENT_LEFT to tvSearch's existing params, makes ivClose VISIBLE and sets the text "13800". Tapping iv_close then empties keywords and reopens the editor, exactly as it does after a typed search.

Launching with no keywords extra gives keywords null. Today nothing happens to the label, and with the change nothing happens either, because the guard skips the call. An extra holding only spaces, such as "  ", is not empty by TextUtils.isEmpty. Today it is shown as is. With the change it is also left-aligned with the clear button. That is acceptable, since the text really is on the label. I do not trim the incoming value, because trimming would change what initPage and the fragments currently see in the public keywords field.

The in-place ALIGN_PARENT_LEFT rule is kept rather than replaced by fresh params. At startup this runs before the first layout pass, so the rule takes effect without an explicit setLayoutParams. After a search, the setText that follows triggers the relayout as it does now. The comment on that branch moves into the method with the code. The class header gains a sentence saying that an incoming keyword is drawn in the same searched state. This is the one behaviour a caller starting the activity with the extra will notice.

A test should cover four things. First, starting with keywords "ab" leaves ivClose VISIBLE, tvSearch reading "ab" and the ALIGN_PARENT_LEFT rule set. Second, starting without the extra leaves ivClose and the label as the layout defines them. Third, finishing a blank search still gives centred params with the dp10 margins and a GONE clear button, and still posts exactly one UpdateEvent. Fourth, tapping iv_close after a keyword launch clears the label and keywords and posts no event.

@@ -5,7 +5,8 @@
  * and keywords before initPage uses them to pick the tab titles and the starting page. The search
  * text lives in keywords, which is shared by click, the editor action listener and onClick;
  * finishing or cancelling a search stores the trimmed text there, redraws tvSearch and posts an
- * UpdateEvent on the default EventBus.
+ * UpdateEvent on the default EventBus. A non-empty keyword passed in with the intent is drawn in
+ * the same searched state, left-aligned with the clear button showing.
  */
 package com.belrario.onsite.seeconfirm.activity;
 
@@ -234,9 +235,10 @@
                 || type == 14) {//带看确认显示
             view_pager.setCurrentItem(type - 11);
         }
-        // Only a non-empty incoming keyword replaces the label text.
+        // Only a non-empty incoming keyword replaces the label text; it is drawn the same way as a
+        // finished search, left-aligned with the clear button showing, so it can be cleared at once.
         if(!TextUtils.isEmpty(keywords)){
-            tvSearch.setText(keywords);
+            showSearchLabel();
         }
         edSearchCommon.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,26 +276,9 @@
                     // after the setText below.
                     keywords = edSearchCommon.getText().toString().trim();
                     edSearchCommon.setText("");
-                    // A blank search centres the label with the dp10 side margins and hides the
-                    // clear button; otherwise the label is left-aligned and the clear button is
-                    // shown.
-                    if (TextUtils.isEmpty(keywords)) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins((int) getResources().getDimension(R.dimen.dp10),
-                                0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        tvSearch.setLayoutParams(params);
-                        ivClose.setVisibility(View.GONE);
-                    } else {
-                        // This branch adds a rule to the existing params in place rather than
-                        // setting new ones.
-                        RelativeLayout.LayoutParams tvSearchParams = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-                        tvSearchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                    tvSearch.setText(keywords);
+                    // A blank search centres the label and hides the clear button; otherwise the
+                    // label is left-aligned and the clear button is shown.
+                    showSearchLabel();
                     // keywords is updated before the event is posted, so a handler that reads the
                     // public keywords field sees the new value.
                     EventBus.getDefault().post(new UpdateEvent(true));
@@ -312,6 +297,31 @@
     public void copy(String content){
         myClip = ClipData.newPlainText("text", content);
         myClipboard.setPrimaryClip(myClip);
+    }
+
+    /**
+     * Draws the collapsed search label for the current keywords: a blank value centres the label
+     * with the dp10 side margins and hides the clear button, anything else left-aligns the label
+     * and shows the clear button. The label text is set to keywords either way.
+     */
+    private void showSearchLabel(){
+        if (TextUtils.isEmpty(keywords)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins((int) getResources().getDimension(R.dimen.dp10),
+                    0, (int) getResources().getDimension(R.dimen.dp10), 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            tvSearch.setLayoutParams(params);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            // This branch adds a rule to the existing params in place rather than setting new
+            // ones.
+            RelativeLayout.LayoutParams tvSearchParams = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+            tvSearchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+        tvSearch.setText(keywords);
     }
 
     @OnClick({R.id.v_bg, R.id.tv_right_common, R.id.iv_close_common, R.id.iv_close})
@@ -327,21 +337,7 @@
                 // Cancelling still keeps whatever was typed as the new keywords and posts
                 // UpdateEvent, just like pressing search on the keyboard.
                 keywords = edSearchCommon.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins((int) getResources().getDimension(R.dimen.dp10),
-                            0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    tvSearch.setLayoutParams(params);
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout.LayoutParams tvSearchParams = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-                    tvSearchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-                tvSearch.setText(keywords);
+                showSearchLabel();
                 edSearchCommon.setText("");
                 EventBus.getDefault().post(new UpdateEvent(true));
             }
@@ -357,21 +353,12 @@
             // re-centres the label, without posting UpdateEvent.
             case R.id.iv_close://完全清空
                 keywords = "";
-                tvSearch.setText(keywords);
-                ivClose.setVisibility(View.GONE);
+                showSearchLabel();
                 lySearchTop.setVisibility(View.VISIBLE);
                 edSearchCommon.requestFocus();
                 edSearchCommon.setText(keywords);
                 CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
                 lySearch.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int)getResources().getDimension(R.dimen.dp10),
-                        0, (int)getResources().getDimension(R.dimen.dp10), 0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                tvSearch.setLayoutParams(params);
                 break;
         }
     }
